The My QR screen can only be scanned by someone standing next to the phone. The address it encodes (the mobile web address plus the user's id) cannot be sent to anyone else, and tapping the code does nothing. Tapping the QR image should open the system share sheet with that same address as plain text, titled with the screen's existing "My QR" string. The shared text must always match what the code encodes. If no profile is loaded and no code is being built, a tap should do nothing.

Today the fragment builds the QR payload inside the background task. `doInBackground` first looks for a cached bitmap under `MY_QR + userID`. On a miss it calls `QRController.compileMemeberQRContentById` with the mobile web base URI and the user id, and passes the result to `QRController.generateQR`. The payload string is used once, turned into a bitmap, and then thrown away. Nothing outside the task ever sees the text the user is showing. The only listener set up in `setListeners` is the one on `bmv_user`, so the `iv_qr` image does nothing when tapped.

Sharing therefore needs two things: a trigger on the image, and access to the exact string the image encodes. The shared text has to be identical to the QR content. If the link were rebuilt in a slightly different way for sharing, someone receiving it could land somewhere other than where a scan would take them.

I move the payload computation out of `doInBackground` into `populateViews`, right after `stringID` is derived. I keep the result in a new field, `qrContent`, and pass it into `QrGeneratorTask` through its constructor. `doInBackground` then calls `generateQR(content)` instead of assembling the string itself. One computed value feeds both the bitmap and the share intent, so they cannot drift apart. The cache key stays `MY_QR + userID`, so a bitmap cached earlier in the process is still found and reused.

The other option the code suggests is to leave the computation in the task and have it write the string back to a field. I reject it because that field would be written from a background thread, and it would stay null until the task ran. The other way around, a tap that arrives before `doInBackground` gets to that line would share nothing. There is a second problem: on a cache hit the task returns early and never builds the string at all. With the field set on the main thread in `populateViews`, the text is ready as soon as the views are filled, whether or not the bitmap came from the cache.

Computing the payload on the main thread should be cheap. `ServerRequest.getMobileWebUriBuilder().toString()` and `compileMemeberQRContentById` are probably plain string building, not I/O, judging from how they are combined. The expensive part, generating the bitmap, stays in the background task.

For the trigger I register `iv_qr` with `ViewController.setListener(iv_qr, this)` in `setListeners`, the same way `bmv_user` is wired. `onClick` gets a new `case R.id.iv_qr` that calls a private `shareQrContent` method. That method returns early when `qrContent` is empty. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and the payload in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. For the chooser title I reuse `R.string.str_my_qr`, the string already used for the screen title, so no new resource is needed. A chooser always resolves to the system sheet, so I do not need to check for a handling activity first. This needs a new import of `android.content.Intent`.

Several edge cases follow from the guard in `populateViews`. If `model` is null, meaning no profile was loaded from preferences, or the views are missing, the block is skipped. `qrContent` then stays null, no task starts, and the early return in `shareQrContent` makes a tap a no-op. That matches the current behaviour, where such a screen shows neither a code nor anything to share. The same holds if `compileMemeberQRContentById` ever returned an empty string, because `TextUtils.isEmpty` covers both null and empty.

A tap while the "generating" label is still visible shares the text. I think that is right: the link exists before its picture does. `onResume` recomputes `qrContent` each time, which gives the same value as long as the same user is signed in. `onCreate` already assumes a current user exists, so I add no guard around the session lookup.

Some things stay the same. The task still returns 1 on both the cache-hit and the generation path, and `onPostExecute` still reads the bitmap back from memory and hands it to `setQR`. A null bitmap from `generateQR` still leaves the label visible, as it does now. `bmv_user` still opens `FragmentUserProfile`. `FragmentController` and `NewMainActivity` keep creating the fragment with no arguments. The constructor change only touches the inner task, which only this fragment instantiates. The members test that checks the fragment type is unaffected.

The header comment describes the click behaviour, so it has to change. It currently says only that tapping the member view opens the profile. I extend it to mention that tapping the QR code shares the encoded address. I also rework the inline comment that said the payload combines the base URI and the user id, because that comment now belongs in `populateViews` rather than the task.

Take a signed-in user whose rest user id is 42 and whose profile is loaded. With the current code, `stringID` is "42" and the task builds the payload from the mobile web base and "42", generates the bitmap and caches it under "MY_QR42". Tapping the image does nothing. With the new code, `qrContent` holds that same payload before the task starts. The task caches the bitmap under "MY_QR42" as before, and a tap opens the share sheet, titled with the "My QR" string, whose extra text is that payload. For a session where `getProfileById` returned null, both versions leave the member view and the QR image unfilled, and with the new code a tap on the image also does nothing.

A test should check two things. First, clicking `iv_qr` after resume starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Second, its `EXTRA_TEXT` equals `compileMemeberQRContentById` applied to the mobile web base and the current user id. A second case should set the model to null and check that a click starts no activity. It would also be worth checking that a cached bitmap under `MY_QR` plus the id is still picked up after this change, so the refactor does not regress the cache path.

@@ -3,10 +3,12 @@
  * web address and the user id. onCreate loads the profile from preferences scoped to the user's
  * username. Each resume fills the views and starts a background task that reuses a bitmap from the
  * memory cache or generates and caches a new one. The task's onPostExecute then places the bitmap
- * and hides the "generating" text. Tapping the member view opens the user profile screen.
+ * and hides the "generating" text. Tapping the member view opens the user profile screen; tapping
+ * the QR code offers the encoded address to other apps as plain text.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private SandboxPreferences sandboxPreferences;
     private UserProfileModel model;
 
+    /**
+     * The text the QR code encodes, kept so the same text can be shared without scanning.
+     */
+    private String qrContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qrcode;
@@ -87,6 +94,7 @@
         super.setListeners();
 
         ViewController.setListener(bmv_user, this);
+        ViewController.setListener(iv_qr, this);
     }
 
     private void populateViews() {
@@ -99,6 +107,10 @@
 
             String stringID = String.valueOf(id);
 
+            // The QR payload combines the mobile web base URI with the user id. It is kept so that a
+            // tap on the code shares exactly the text the code encodes.
+            qrContent = QRController.compileMemeberQRContentById(ServerRequest.getMobileWebUriBuilder().toString(), stringID);
+
             // The contact line falls back from phone to email, and then to a fixed "no email"
             // string when both are empty.
             String desc = model.getPhone();
@@ -115,7 +127,7 @@
 
             // The task starts on every resume; only the first run per user does the generation
             // work, and later runs read the cached bitmap.
-            AsyncTaskController.startTask(new QrGeneratorTask(stringID));
+            AsyncTaskController.startTask(new QrGeneratorTask(stringID, qrContent));
         }
     }
 
@@ -127,7 +139,25 @@
                     baseActivity.navigateToFragment(new FragmentUserProfile());
                 }
                 break;
-        }
+            case R.id.iv_qr:
+                shareQrContent();
+                break;
+        }
+    }
+
+    /**
+     * Offers the QR payload to other apps as plain text, so the code can be passed on to someone
+     * who is not in front of the screen. Does nothing while no payload has been built.
+     */
+    private void shareQrContent() {
+        if(TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        startActivity(Intent.createChooser(intent, getString(R.string.str_my_qr)));
     }
 
     /**
@@ -143,9 +173,11 @@
     class QrGeneratorTask extends AsyncTask<Object, Void, Integer> {
 
         private String userID;
-
-        public QrGeneratorTask(String userID) {
+        private String content;
+
+        public QrGeneratorTask(String userID, String content) {
             this.userID = userID;
+            this.content = content;
         }
 
         @Override
@@ -155,8 +187,8 @@
             Bitmap qr = ImageController.getFromMemory(MY_QR + userID);
 
             if(qr == null) {
-                // The QR payload combines the mobile web base URI with the user id.
-                qr = QRController.generateQR(QRController.compileMemeberQRContentById(ServerRequest.getMobileWebUriBuilder().toString(), userID));
+                // The payload is built once by the fragment, so the image and the shared text match.
+                qr = QRController.generateQR(content);
             }else {
                 // Both paths return 1; onPostExecute then reads the bitmap from the cache instead
                 // of receiving it as a result.
